On the bottle question (250 Hz), someone who taps 500 Hz, 350 Hz or 125 Hz gets the same sound and the same short "wrong" toast each time, so the only way forward is to guess again. Each wrong choice is wrong for its own reason. After a wrong tap, the screen should also say in Kurdish, in the quiz font, why that particular frequency cannot be right. The text should stay up until the user closes it, and should still be there after the phone is rotated. The existing sound and toast, and the accepted answer, stay as they are.

The three rejecting handlers, on answerButton1, answerButton2 and answerButton4, all do the same two things: they show one fixed failure toast and play R.raw.wrong through a fresh MediaPlayer. Nothing in them depends on which answer was chosen. A user who picks a wrong frequency learns that it is wrong and nothing more, and the quickest way on is to try the remaining buttons until one of them advances.

That is a waste on this particular question, because its wrong answers are not arbitrary. A bottle blown across the mouth behaves like a pipe closed at one end, so above 250 Hz it sounds only the odd multiples. Choosing 500 Hz means taking the second multiple, which such a pipe does not have. Choosing 350 Hz means taking something that is no whole multiple at all. Choosing 125 Hz means going below the starting tone. These are three separate misunderstandings, and each deserves its own sentence.

The text therefore belongs to the answer, and the natural place to attach it is the click handler, which already knows which button was pressed. I keep the three sentences as constants in this class, named after the frequency they refute, and each handler passes its own. The strings already sit as Kurdish literals in the Java source, so I follow that habit instead of starting a resource file for one screen.

With the explanation added, the three handlers would each repeat a toast, a player and a window. They already duplicate the first two, so I move the common part into one private method, showWrongAnswer, which takes the explanation. One small difference disappears: the first handler starts the sound before the toast, while the other two show the toast first. Both happen within the same click, so nobody can tell, and I settle on the order that two of the three already use.

The next question is where the sentence appears. Lengthening the toast is the obvious candidate, but a toast removes itself after a few seconds, and the value 4000 passed here is not one of the two durations the platform defines, so it does not buy four seconds of reading. A full sentence about harmonics needs as long as the reader wants. Adding it to one of the existing views would depend on how much room the shared layout has, which would have to be checked and probably differs between phones.

A dialog avoids both problems: it needs no space in the layout and it stays until it is closed. The activity already extends AppCompatActivity from the support library, so the matching AlertDialog from the same package is the right class and costs one import. Its only button uses the platform's own OK string and has no listener, because closing the window is all it has to do. The user is then back on the same question with every answer still available.

Two details concern the text itself. The quiz uses the amozhgary.ttf font, and a dialog in the system font would look foreign, so I set that typeface on the message view. That view exists only once the dialog is shown, so the typeface is applied after show() and not before. The other detail is direction: Android normally takes a paragraph's direction from its first strongly directional letter. A sentence opening with "500 Hz" would be laid out left to right because of the H, so each explanation starts with a Kurdish word and places the figures later.

Rotation is the case that is easiest to overlook. A dialog built in a click handler belongs to the activity instance that created it, so when Android recreates the activity the explanation would vanish just as someone turns the phone to read it, and the old window would be reported as leaked. I save the open explanation in onSaveInstanceState, show it again at the end of onCreate, and close the old window in onDestroy.

What I save is the sentence itself, under one key, and only while the dialog is actually showing. I considered clearing a field from a dismiss listener instead, but the listener is delivered as a message after the dismissal. If one explanation replaces another, the late message from the first could wipe the state of the second. Asking the dialog whether it is showing at the moment of saving has no such ordering problem.

Replacement can really happen. Two quick taps on different wrong answers may both reach the activity before the first dialog covers the buttons. showExplanation therefore closes any earlier dialog before opening a new one, so only the latest reason remains and there is never a stack of windows to click away. The sounds still overlap in that case, as they do today, since each tap creates its own player and the completion callback releases it.

Take a tap on the first answer, 500 Hz. Today it plays the wrong sound, shows the failure toast, and leaves nothing behind once the toast fades. Afterwards the same toast and sound occur, and a dialog says that a bottle has only the odd harmonics (1, 3, 5) whereas 500 Hz is 2 × 250 Hz. If the phone is rotated while it is open, savedInstanceState carries that sentence, and the new instance shows the dialog again without repeating the toast or the sound, because the restore goes straight to showExplanation.

For 125 Hz on the fourth button the present result is identical to the one for 500 Hz, which is exactly the weakness. With the change its dialog says that later harmonics lie above 250 Hz while 125 Hz lies below. If the user presses OK and then rotates, isShowing() is false, nothing is stored, getString returns null and no dialog comes back. A first start has a null bundle, so the check for that comes before the lookup.

Nothing changes for whoever opens this screen. F119 starts it with an intent naming only the class, and that intent stays valid because no extra is required. The third answer remains the only accepted one, and its handler needs no explanation since it leads on to F121. Two comments do become untrue: the one at the top that describes the other buttons, and the one in front of the first handler that speaks of sound and toast only. Both have to mention the explanation now.

A test should pin down the pairing first: the first, second and fourth buttons must open the sentences about 500, 350 and 125 Hz respectively, each naming the figure printed on its own button. The labels are set separately from the handlers, so that match is worth checking by hand as well. Further cases are that recreating the activity with the dialog open restores the same sentence, that doing so after OK restores nothing, that two rapid wrong taps leave a single dialog, and that the third button shows no explanation at all.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question in the shared activity_c0 layout. onCreate first wires four
  * answer handlers and then fills the question, answers, a number string and its caption in one
  * asset font. Only the third answer button is accepted: it starts F121, plays the correct sound
- * and shows a success toast. The other buttons play the wrong sound with a failure toast and keep
- * the user on this question.
+ * and shows a success toast. The other buttons play the wrong sound with a failure toast, open a
+ * dialog that explains why the chosen frequency cannot be right, and keep the user on this
+ * question. An open explanation is shown again when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,30 @@
     Button answerButton3;
     Button answerButton4;
 
+    /**
+     * Key under which an open explanation is kept while the activity is recreated.
+     */
+    private static final String STATE_EXPLANATION = "explanation";
+    /**
+     * One reason for each wrong answer. The bottle acts as a pipe closed at one end, so above
+     * 250 Hz it sounds only the odd multiples. Each text starts with a Kurdish word, because a
+     * leading "Hz" would turn the paragraph left to right.
+     */
+    // 500 Hz is the second multiple, which a closed pipe does not have.
+    private static final String WHY_NOT_500 =
+            "بوتل وەک بۆرییەکی یەک لا داخراو وایە، تەنها هارمۆنییە تاکەکانی (1، 3، 5) هەیە، بەلام 500 Hz دەکاتە 2 × 250 Hz.";
+    // 350 Hz is not a whole multiple at all.
+    private static final String WHY_NOT_350 =
+            "لەرەلەری هارمۆنی دەبێت چەندجارەیەکی تەواوی 250 Hz بێت، بەلام 350 Hz وا نییە.";
+    // 125 Hz is below the tone that the bottle already gives.
+    private static final String WHY_NOT_125 =
+            "لەرەلەری هارمۆنییەکانی دواتر لە 250 Hz بەرزترن، بەلام 125 Hz لێی نزمترە.";
+    /**
+     * The latest explanation and its window. Both are null until a wrong answer is chosen.
+     */
+    private String explanationText;
+    private AlertDialog explanationDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +79,12 @@
 
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        // A wrong answer here gives sound and toast feedback only and does not move to another
-        // screen.
+        // A wrong answer here gives sound, toast and an explanation of its own, and does not move
+        // to another screen.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // wrong sound
-                MediaPlayer mediaPlayersWrong = MediaPlayer.create(F120.this, R.raw.wrong);
-                // Each tap creates a player that this callback releases after playback, so taps in
-                // quick succession overlap.
-                mediaPlayersWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayersWrong.start();
-
-                //if answer is wrong will appear wrong toast
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                showWrongAnswer(WHY_NOT_500);
             }
         });
 
@@ -75,12 +92,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //if answer is wrong will appear wrong toast
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // wrong sound
-                MediaPlayer mediaPlayersWrong = MediaPlayer.create(F120.this, R.raw.wrong);
-                mediaPlayersWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayersWrong.start();
+                showWrongAnswer(WHY_NOT_350);
             }
         });
 
@@ -110,13 +122,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //if answer is wrong will appear wrong toast
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // wrong sound
-                MediaPlayer mediaPlayersWrong = MediaPlayer.create(F120.this, R.raw.wrong);
-                mediaPlayersWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayersWrong.start();
-
+                showWrongAnswer(WHY_NOT_125);
             }
         });
 
@@ -177,5 +183,66 @@
         labelView.setTypeface(custom_font6);
         labelView.setText("نمرە");
 
+        // An explanation that was open before a rotation comes back without toast or sound.
+        if (savedInstanceState != null) {
+            String openExplanation = savedInstanceState.getString(STATE_EXPLANATION);
+            if (openExplanation != null) {
+                showExplanation(openExplanation);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An explanation the user has already closed is not kept.
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            outState.putString(STATE_EXPLANATION, explanationText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window belongs to this activity instance and must not outlive it.
+        dismissExplanation();
+        super.onDestroy();
+    }
+
+    /**
+     * Feedback of the three wrong answers; only the explanation differs between them.
+     */
+    private void showWrongAnswer(String explanation) {
+        //if answer is wrong will appear wrong toast
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // wrong sound
+        MediaPlayer mediaPlayersWrong = MediaPlayer.create(F120.this, R.raw.wrong);
+        // Each tap creates a player that this callback releases after playback, so taps in
+        // quick succession overlap.
+        mediaPlayersWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayersWrong.start();
+
+        showExplanation(explanation);
+    }
+
+    private void showExplanation(String explanation) {
+        // Two quick taps can both arrive before the first dialog covers the buttons; only the
+        // latest explanation stays.
+        dismissExplanation();
+        explanationText = explanation;
+        explanationDialog = new AlertDialog.Builder(this)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // The message view exists only after the dialog is shown.
+        TextView messageView = (TextView) explanationDialog.findViewById(android.R.id.message);
+        messageView.setTypeface(Typeface.createFromAsset(getAssets(), "amozhgary.ttf"));
+    }
+
+    private void dismissExplanation() {
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
     }
 }
